The product options dialog reports back only when its button is pressed. When the user leaves it with the back key or a tap outside, the caller hears nothing. A screen that opened the dialog to finish an order therefore never learns that the order was abandoned, and it cannot clear its pending state or undo the choices.

Callers should be able to register, separately and optionally, to be told when the dialog is cancelled, and get the product back. That registration should survive recreation the same way the existing one does. Nothing should change for callers that don't register.

The dialog has one way to report back. `onClick` checks for `R.id.product_options_close`, calls `mOptionsClosedListener.onOptionsClosed(mProduct)` if a listener is set, and then dismisses. The header comment says it openly: a close by any other means makes no callback. A DialogFragment can also close through its Dialog's cancel path, meaning the back key or a touch outside the window. That path reaches `onCancel`, which the class does not override. Those closes are silent.

This matters most because of how the dialog is used for orders. Several screens pass `R.string.button_order` as the button label and register themselves as the closed listener. So "an order waits on this dialog" is the normal case. If the user backs out, the waiting screen keeps whatever state it set up before opening the dialog. It has no signal that it should drop it. The adapter has also already recorded taps in the product's selected sets, and nobody is told that those choices came from an abandoned dialog.

I want a second, optional listener for the cancel case, kept apart from the existing one. Adding a method to `OnOptionsClosedListener` would break every class that implements it today. A default method is no clean option in this support-library code either. A separate `OnOptionsCancelledListener` with one method, `onOptionsCancelled(StoreProduct product)`, lets callers opt in without touching anything that compiles now. It gets its own setter next to `setOnOptionsClosed`, and a field next to `mOptionsClosedListener`.

The hook itself is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then notifies the listener with `mProduct`. `onCancel` runs for the back key and for an outside touch. It does not run when the button calls `dismiss()`, so one close never reaches both listeners. I considered `onDismiss` with a flag recording whether the button was pressed. But `onDismiss` also fires when the dialog is torn down on its way through recreation, which would report a cancel the user never made. `onCancel` is the narrower and correct signal. It needs `android.content.DialogInterface` imported.

The product passed to the cancel listener is the same instance the adapter edited. Taps made before the cancel are still in its selected sets. I say so in the interface's comment rather than resetting anything here. Whether to roll back the choices is the caller's decision, and the dialog has no record of the product's state before it opened.

Recreation is the harder part. Today `onCreate` restores the closed listener by casting `getTargetFragment()`. `setOnOptionsClosed` puts any fragment listener there, so the cast always matched. With a second listener there is only one target slot. The cancel setter claims the target only when none is set yet, so it never displaces a closed listener that is a fragment. The closed setter still sets the target unconditionally, as it does now.

That alone is not enough. A target set by the cancel setter may not implement `OnOptionsClosedListener`, and then the blind cast in `onCreate` would throw. A target that happens to implement both interfaces, but was registered for only one, would start receiving callbacks it never asked for. So `onSaveInstanceState` records two booleans: whether the closed listener is the target fragment, and whether the cancel listener is. `onCreate` restores each listener from the target only when its flag is set. The reference comparison between an interface-typed field and a `Fragment` is legal Java because `Fragment` is not final.

For the closed listener this keeps today's behaviour in every case that exists now. A fragment closed listener is always the target, so its flag is true and it comes back as before. A non-fragment closed listener never set a target, so the old code restored null and the new code leaves it null. The new keys sit beside `POSITIVE_BUTTON_TEXT_ID` and use the same `rensavio.intent.` style. They live only in the fragment's instance state, not in anything persisted or sent anywhere.

Two examples. A menu list fragment opens the dialog with the order label, registers itself as both listeners, the user ticks two options and presses back. Today nothing is called, and the fragment still believes an order is pending. With the change, `onOptionsCancelled` receives the product, whose selected sets still hold those two options. If the device rotates first, both flags are saved as true and both listeners come back from the target. In the second example, a caller sets a plain object as the closed listener and a fragment B as the cancel listener. Target becomes B, the saved flags are false and true, and after recreation only the cancel listener returns. That matches the existing rule that non-fragment listeners are lost.

The comments need mending. The header's last sentence becomes false, so it now describes the cancel path and the listener it reaches. The class comment says "the listener" is kept as the target fragment, which now needs to cover both listeners and the one-slot limit. The `setOnOptionsClosed` comment stays true as written.

Callers need no changes. Every current use compiles and behaves as before, because the new setter is optional and nothing on the button path changes. A screen that wants to clear a pending order can implement the new interface and register itself with the new setter after `setOnOptionsClosed`.

A test should pin down several things. Cancelling the shown dialog calls the cancel listener once, with the same product instance, and does not call the closed listener. Pressing the button calls only the closed listener. After recreation, a fragment registered for both callbacks gets both back. A target registered only for cancel is not restored as the closed listener, and it causes no ClassCastException even when it lacks the closed interface.

@@ -2,11 +2,13 @@
  * Lists the product's option sets with every group expanded, in a dialog window with no title. The
  * adapter records each tap in the product's selected sets. The dialog's one button, labelled with
  * the chosen string resource, hands the product to the listener and then dismisses the dialog. A
- * close by any other means makes no callback.
+ * close by the back key or a touch outside the dialog hands the product to the cancel listener
+ * instead, if one is set; it never reaches the closed listener.
  */
 package rensavio.Store.Layouts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -26,8 +28,9 @@
 /**
  * Dialog for choosing a product's options. setProduct must be called before showing, because
  * onCreateView hands the product to the adapter. When the system recreates the dialog, the
- * product is found again by its id, the button keeps its text and the listener, a fragment, is
- * kept as the target fragment.
+ * product is found again by its id, the button keeps its text and a listener that is a fragment
+ * is kept as the target fragment. There is only one target, so after recreation only the listeners
+ * that were that fragment come back.
  */
 public class TapStoreProductOptionsFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -35,10 +38,17 @@
      * TapStoreProductsListFragment.
      */
     private static final String POSITIVE_BUTTON_TEXT_ID = "rensavio.intent.POSITIVEBUTTONTEXTID";
+    /**
+     * Bundle keys telling onCreate which listeners were the target fragment when the state was
+     * saved, so neither is restored from a target that was registered only for the other.
+     */
+    private static final String CLOSED_LISTENER_IS_TARGET = "rensavio.intent.CLOSEDLISTENERISTARGET";
+    private static final String CANCELLED_LISTENER_IS_TARGET = "rensavio.intent.CANCELLEDLISTENERISTARGET";
 
     private StoreProduct mProduct = null;
     private TapStoreProductOptionsExpListAdapter mExpListAdapter = null;
     private OnOptionsClosedListener mOptionsClosedListener = null;
+    private OnOptionsCancelledListener mOptionsCancelledListener = null;
     /**
      * Defaults to the OK label; TapStoreProductFragment passes the order label when an order waits
      * on this dialog.
@@ -47,6 +57,16 @@
 
     public interface OnOptionsClosedListener {
         void onOptionsClosed(StoreProduct selectedProduct);
+    }
+
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside it, so a caller waiting
+     * on the button, such as a pending order, learns that the choice was abandoned. The product is
+     * the same instance the adapter edited, so taps made before the cancel are still recorded in
+     * its selected sets.
+     */
+    public interface OnOptionsCancelledListener {
+        void onOptionsCancelled(StoreProduct product);
     }
 
     public TapStoreProductOptionsFragment() {
@@ -70,6 +90,17 @@
             setTargetFragment((Fragment) optionsClosedListener, 0);
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed with its button. A
+     * fragment listener becomes the target fragment only when no target is set yet, so it never
+     * displaces the closed listener; after recreation it comes back only if it was the target.
+     */
+    public void setOnOptionsCancelled(OnOptionsCancelledListener optionsCancelledListener) {
+        mOptionsCancelledListener = optionsCancelledListener;
+        if (optionsCancelledListener instanceof Fragment && getTargetFragment() == null)
+            setTargetFragment((Fragment) optionsCancelledListener, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +110,11 @@
             // looked up again by id.
             mProduct = GlobalStore.getInstance().getProductWithProductID(savedInstanceState.getString(TapStoreProductsListFragment.PRODUCTID));
             mPositiveButtonTextID = savedInstanceState.getInt(POSITIVE_BUTTON_TEXT_ID);
-            mOptionsClosedListener = (OnOptionsClosedListener) getTargetFragment();
+            Fragment targetFragment = getTargetFragment();
+            if (savedInstanceState.getBoolean(CLOSED_LISTENER_IS_TARGET))
+                mOptionsClosedListener = (OnOptionsClosedListener) targetFragment;
+            if (savedInstanceState.getBoolean(CANCELLED_LISTENER_IS_TARGET))
+                mOptionsCancelledListener = (OnOptionsCancelledListener) targetFragment;
         }
     }
 
@@ -89,6 +124,12 @@
         // Requires mProduct to be set when the state is saved.
         outState.putString(TapStoreProductsListFragment.PRODUCTID, mProduct.getProductId());
         outState.putInt(POSITIVE_BUTTON_TEXT_ID, mPositiveButtonTextID);
+
+        Fragment targetFragment = getTargetFragment();
+        outState.putBoolean(CLOSED_LISTENER_IS_TARGET,
+                targetFragment != null && mOptionsClosedListener == targetFragment);
+        outState.putBoolean(CANCELLED_LISTENER_IS_TARGET,
+                targetFragment != null && mOptionsCancelledListener == targetFragment);
     }
 
     @NonNull
@@ -140,4 +181,16 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, not for dismiss() from the button, so
+     * one close never reaches both listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mOptionsCancelledListener != null)
+            mOptionsCancelledListener.onOptionsCancelled(mProduct);
+    }
 }
